Tapping a push notification whose title the app does not recognise closes the notification screen and opens nothing, so the tap looks broken. Such a tap should open the app's main screen, so that newly introduced or reworded notifications still bring the user into the app.

After a click is tracked and logged, `onCreate` passes the parsed message to `handlerNotificationEvent` and calls `startActivity` only inside `statsIntent?.let`. The handler returns null for any title outside its listed set, so for such a title the whole block is skipped. The click is counted, but the user sees nothing open. Titles are probably worded on the server, so a new or reworded one can reach an installed app that has no route for it.

I put the fallback in `onCreate`, where the null result is consumed, using an elvis expression that builds an `Intent` for `MainActivity`. The alternative is to return that intent from the handler itself. I prefer to leave null meaning "no route for this title", because the decision about what to do then already belongs to `onCreate`. With the fallback in place `statsIntent` can no longer be null, so the `let` goes away and `startActivity` and `finish` run directly. The comment above the call and the handler's KDoc both describe the old outcome, so they have to change too.

Take a message with the body title "系统公告", assuming it is not in the listed set. Today the handler returns null and no activity starts. With the fallback, `MainActivity` starts with `FLAG_ACTIVITY_SINGLE_TOP` and no extras. I add no extras because an unknown title gives no basis for choosing a page or a dialog inside the main screen. A recognised title still yields the handler's own intent, since the right side of the elvis is evaluated only for null.

A message that fails to parse still ends in the catch block, which prints the trace and opens nothing; I leave that alone because the need here is about titles. `NotificationMessageService` creates the intent for this activity and needs no change. A test should pin down that an unknown title starts `MainActivity` without extras, and that a known title still starts the screen chosen by the handler. Whether an existing `MainActivity` is reused depends on the task state and its launch mode, so that has to be checked on a device.

@@ -45,14 +45,15 @@
             }
             UTrack.getInstance().trackMsgClick(message)
             logD("通知推送：$messageAsString")
-            // A null result means the title was not recognised, so nothing is started; the final
-            // finish() still closes this activity.
+            // A null result means the title was not recognised. The main screen is opened then,
+            // without extras, so that the tap still brings the user into the app.
             val statsIntent =
                 handlerNotificationEvent(this, JSONHelper.fromJson(messageAsString, NotificationMessage::class.java))
-            statsIntent?.let {
-                startActivity(it)
-                finish()
-            }
+                    ?: Intent(this, MainActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+            startActivity(statsIntent)
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns null for any title outside the listed set, which onCreate treats as "open nothing".
+     * Returns null for any title outside the listed set. onCreate then falls back to opening
+     * MainActivity without extras.
      */
     private fun handlerNotificationEvent(
         context: Context,
